In the price-change dialog, the ratio mode and the amount mode share one typed value. Switching mode changes the title, unit and hint but leaves the number, so 10 typed as a percent becomes 10 yuan and can be submitted that way for the whole batch. The same happens when a new batch resets the dialog to ratio after an amount was typed. Each mode should remember its own value: switching shows what was last typed for that mode, or an empty field. Values should survive a new batch as they do now, and the request format and messages must not change.

The dialog has one input, `edit_rate`, and a radio group with two buttons, `rb_percent` and `rb_value`. The checked-change listener sets `tv_title`, `tv_unit` and the hint of `edit_rate`, and never touches the text. The comment above it admits the consequence: a number entered as a percent is sent as an amount if the user switches.

That matters because `changePrice` works out the request type from the checked button and takes the value from the shared field. Nothing ties the number to the mode it was typed in. The only check is for blank input, and a leftover number is not blank, so it passes.

Take a user who types 10 in ratio mode and then taps the amount button. Under the present lines the title becomes 请设置收益金额, the unit becomes 元, and the field still reads 10. Confirming sends type `PROFIT` with value 10, a fixed amount the user never entered as such, applied to every item in the batch.

With the new behaviour the same tap stores 10 for ratio mode and leaves the field empty, with the hint 请输入收益金额. Confirming at that point shows 请设置收益金额 and sends nothing. If the user types 25 and confirms, the request carries `PROFIT` and 25. If they go back to ratio mode instead, 10 reappears next to the percent sign.

There is a second route to the same mistake. `setData` calls `check(R.id.rb_percent)`, and both goods fragments keep a `ChangePriceDialog` in a field and pass it an array through `setData`, so one instance probably serves several batches. If 25 was left in amount mode, the next batch opens in ratio mode with 25 in the field, and it would go out as `RATIO`. Since `check` goes through the same listener, handling the value there covers this route too.

The smallest alternative is to clear the field on every switch. That stops the wrong number from being sent, but it throws away input when someone merely taps the other mode to look at it. Remembering one string per mode costs little more and is kinder to the user. A second `EditText` would also separate the values, but it needs a layout change and visibility handling for a problem that belongs to the dialog's state.

I also considered clearing both values in `setData`. At present a ratio left in the field is still there for the next batch when the mode has not changed, and a shop owner who applies the same margin repeatedly may rely on that. I keep it, so a leftover value survives, but only in the mode it was typed for.

The labels, the blank-input messages and the request types are spread over two `when` blocks keyed by the same button ids. Adding a remembered value would make the mode a third thing to match up, so I gather these facts in a private enum, `ProfitMode`, with one entry for each button. The blank-input toast has exactly the same text as the title in both modes, so `title` can serve both purposes. The strings `RATIO` and `PROFIT` are held in an explicit `type` property rather than taken from the entry names, so that renaming an entry cannot alter what the server receives.

The remembered values must not live in the enum, because its entries are shared by every dialog in the process. They go into a map on the dialog instance, `typedValues`, alongside `shownMode`, which records the mode that the text in `edit_rate` belongs to. On a switch, `showMode` stores the current text under `shownMode`, moves `shownMode` on, and loads the text stored for the new mode, or an empty string if there is none.

The listener can fire more often than the mode changes. When `RadioGroup.check` is called from code and another button was checked, Android may report the old button first and then the new one twice. If every call stored and loaded text, a repeated call would needlessly store what is in the field and write the same text back. `showMode` therefore sets the labels every time but returns before touching the text when the mode equals `shownMode`, which makes repeated calls harmless.

The starting value of `shownMode` needs care as well. If the layout already has `rb_percent` checked, the `check` in `setData` does not fire the listener, so a null start would lose the first ratio the user types at the moment they switch. Starting at `RATIO` matches the mode that `setData` selects. If no button is checked at first, the listener does fire, and because the labels are set before the early return, they still appear.

`RadioGroup` reports -1 when nothing is checked. The lookup by button id returns null for that, the listener then does nothing, and `changePrice` still shows 请选择收益类型. That check stays ahead of the blank check, so an empty field with no mode chosen gives the same message as before. Apart from that, `changePrice` keeps reading the text straight from `edit_rate`, which always holds the value for the checked mode. The number is still sent unparsed, because adding a range or format rule is a separate decision that depends on what the server accepts.

One small side effect comes from `setText`, which can leave the cursor at the start of the field. After restoring a value I move the cursor to the end, so that someone returning to 10 can carry on typing or delete the last digit as they would expect. I take the length from the field rather than from the stored string, in case an input filter shortens the text. The constructor and `setData` keep their signatures, so the fragments need no change.

A test should type 10 in ratio mode, switch to amount, and expect an empty field and no request on confirm. It should then type 25, switch back and forth, and expect 10 and 25 to return to their own modes with the matching type in the request. Another case should leave 25 in amount mode, call `setData` with a new array, and expect the earlier ratio or an empty field, never 25. That last case also exercises the repeated listener calls.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog sets either a profit ratio or a fixed profit amount for a batch of goods and
  * sends it through Api.BatchChangePrice. setData supplies the goods array and resets the mode to
- * ratio. For PLATFORM goods one button only changes the price and another changes the price and
+ * ratio. Each mode keeps its own typed value, so switching never turns a percent into an amount.
+ * For PLATFORM goods one button only changes the price and another changes the price and
  * then puts the same goods on shelf through Api.VShelfOn. isUpGoods, set in onClick before the
  * request, chooses which of the two happens once the price change completes. Other sources see one
  * confirm button that only changes the price.
@@ -28,6 +29,28 @@
 import org.json.JSONArray
 
 class ChangePriceDialog(val activity: BaseActivity, val goodsSource: String) : BaseDialog(activity), View.OnClickListener {
+    /**
+     * The two ways to set a profit, one per radio button. type is what the request carries, and
+     * title is also the toast shown when the value is blank.
+     */
+    private enum class ProfitMode(
+            val buttonId: Int,
+            val type: String,
+            val title: String,
+            val unit: String,
+            val hint: String
+    ) {
+        RATIO(R.id.rb_percent, "RATIO", "请设置收益比例", "%", "请输入收益比例"),
+        PROFIT(R.id.rb_value, "PROFIT", "请设置收益金额", "元", "请输入收益金额");
+
+        companion object {
+            /**
+             * Null when no mode is checked, because RadioGroup then reports -1.
+             */
+            fun of(buttonId: Int): ProfitMode? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     private lateinit var shellOnData: LoadData<Void>
     private lateinit var changeData: LoadData<ChangeEntity>
     /**
@@ -38,6 +61,14 @@
      * Read in the price-change completion to decide whether the shelf-on request follows.
      */
     private var isUpGoods = false;
+    /**
+     * The mode that the text in edit_rate belongs to. It starts as RATIO, the mode setData selects.
+     */
+    private var shownMode = ProfitMode.RATIO
+    /**
+     * The text last typed in each mode, stored when the user leaves that mode.
+     */
+    private val typedValues = mutableMapOf<ProfitMode, String>()
 
     init {
         setContentView(R.layout.dialog_change_price)
@@ -82,32 +113,36 @@
                 }
             }
         })
-        // Switching mode only relabels the title, unit and hint. The typed value is kept, so a
-        // number entered as a percent is sent as an amount if the user switches.
+        // Switching mode changes the title, unit and hint, and swaps in the value typed for that
+        // mode. Nothing happens when no mode is checked.
         findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_percent -> {
-                    findViewById<TextView>(R.id.tv_unit).text = "%"
-                    findViewById<EditText>(R.id.edit_rate).hint = "请输入收益比例"
-
-                    findViewById<TextView>(R.id.tv_title).text = "请设置收益比例"
-
-                }
-                R.id.rb_value -> {
-                    findViewById<TextView>(R.id.tv_title).text = "请设置收益金额"
-                    findViewById<TextView>(R.id.tv_unit).text = "元"
-                    findViewById<EditText>(R.id.edit_rate).hint = "请输入收益金额"
-
-                }
-            }
+            ProfitMode.of(i)?.let { showMode(it) }
         }
     }
 
     fun setData(goods: JSONArray) {
         this.goods = goods
         // check only fires the listener above when the selection actually changes, and the ratio
-        // labels are set in that case.
+        // labels are set in that case. A value left from an earlier batch is kept, but only for the
+        // mode it was typed in.
         findViewById<RadioGroup>(R.id.radio).check(R.id.rb_percent)
+    }
+
+    /**
+     * Labels the dialog for mode and shows the value last typed in it, or an empty field.
+     */
+    private fun showMode(mode: ProfitMode) {
+        val editRate = findViewById<EditText>(R.id.edit_rate)
+        findViewById<TextView>(R.id.tv_title).text = mode.title
+        findViewById<TextView>(R.id.tv_unit).text = mode.unit
+        editRate.hint = mode.hint
+        // RadioGroup can report the same button more than once for a single change, so the text is
+        // swapped only when the mode really differs.
+        if (mode == shownMode) return
+        typedValues[shownMode] = editRate.text.toString()
+        shownMode = mode
+        editRate.setText(typedValues[mode].orEmpty())
+        editRate.setSelection(editRate.text.length)
     }
 
     override fun onClick(v: View) {
@@ -133,17 +168,13 @@
         // The text is sent unparsed as value. Only blank input is rejected, so no number or range
         // check happens here.
         val rate = findViewById<EditText>(R.id.edit_rate).text.toString();
-        // Ratio mode maps to RATIO and amount mode to PROFIT. Blank input or no checked mode shows
-        // a toast and returns before any request.
-        val type = when (findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId) {
-            R.id.rb_percent -> if (rate.isBlank()) return activity.showToast("请设置收益比例") else "RATIO"
-            R.id.rb_value -> if (rate.isBlank()) return activity.showToast("请设置收益金额") else "PROFIT"
-            else -> return activity.showToast("请选择收益类型")
-        }
-
+        // No checked mode or blank input shows a toast and returns before any request.
+        val mode = ProfitMode.of(findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId)
+                ?: return activity.showToast("请选择收益类型")
+        if (rate.isBlank()) return activity.showToast(mode.title)
 
         changeData._refreshData(
-                "type" to type,
+                "type" to mode.type,
                 "goodsSource" to goodsSource,
                 "value" to rate,
                 "goodsCodeSaleList" to goods
